Pre-Execute is all-or-nothing today. If the selection mixes mesh operations, or output parts of operations, that need a pre-execute with ones that are already up to date or create no output parts, the action is greyed out entirely. The user then has to trim the selection by hand. The action should be available whenever at least one selected operation creates output parts and is dirty. When run, it should pre-execute only those operations and quietly skip the rest. A selection where nothing qualifies should leave the action disabled, as it is now.

Today setEnabled(true) gathers every MeshOperation in the selection and adds the operation of each selected MeshOperationPart. It then walks that collection, and the first operation for which createsOutputParts() && isDirty() is false disables the action and returns. One clean operation, or one that produces no output parts, therefore blocks Pre-Execute for the whole selection, even when the other operations plainly need it. Nothing in performAction depends on that strictness. It simply calls preExecute on whatever the set contains.

What I want is per-operation eligibility. An operation qualifies when it creates output parts and is dirty. The action is enabled when at least one qualifies, and performAction pre-executes exactly the qualifying ones. Enablement and execution then agree by construction. Today they only agree because enablement refuses any selection that contains an ineligible operation.

Both methods currently repeat the same gathering code, and I now need the same filter in both. So I am moving the gathering and filtering into one private helper, collectEligibleOperations, placed at the end of the outer class. It builds a HashSet from the directly selected operations plus the non-null operations of selected MeshOperationParts, then keeps only those passing the eligibility test. Keeping the HashSet keeps the existing deduplication: an operation selected directly and also reached through one of its parts is still pre-executed once. It also keeps the existing, unordered iteration order. I considered leaving setEnabled's loop in place and only inverting its logic to look for any passing operation. That would still leave performAction running preExecute on ineligible operations, so a single shared helper is the cleaner fit.

A side benefit concerns setEnabled itself. It currently adds operations into the collection returned by lookupObjects(MeshOperation.class). That collection is probably owned by the lookup and not meant to be mutated. The helper copies into its own set instead.

setEnabled(false) keeps its current behaviour and just passes false through. For setEnabled(true), instead of enabling and then possibly disabling, I call super.setEnabled once with whether the eligible set is non-empty. The end state matches the old code in every case where the old code enabled the action, and also where nothing qualified. The two places the action is registered, the MeshOperationPart and TransformPartsOperation nodes, need no change.

In performAction, an empty eligible set now returns early instead of launching a PrepareOutputPartsOperation with nothing to do. This matters if performAction is reached without a fresh setEnabled check. The inner operation class keeps its signature and body. The header comment and the two inline comments describe the old rule ("only when every such operation…", "the first operation failing either test disables it") and the old HashSet code in performAction, so all of them have to be rewritten to match.

Take a selection with operation A, which creates output parts and is dirty, and operation B, which is not dirty. Under the present lines, the loop reaches B, calls super.setEnabled(false) and returns, so the action is disabled. Under the new lines, the eligible set is {A}, the action is enabled, and performAction calls preExecute on A only. Now take a selection of just a MeshOperationPart whose operation C creates output parts but is clean. Both versions disable the action, because the eligible set is empty. A selection with nothing relevant in it also stays disabled, because the candidate set is empty.

A test should pin down four things. A mixed selection enables the action, and only the dirty, output-creating operations get preExecute. A selection with no eligible operations stays disabled. An operation selected both directly and through one of its parts is pre-executed exactly once. A part whose getOperation() is null is ignored without error.

@@ -1,8 +1,9 @@
 /*
  * Runs preExecute on mesh operations taken from the selection, either selected directly or reached
- * through the operation of each selected MeshOperationPart. setEnabled makes the action available
- * only when every such operation creates output parts and is dirty. performAction gathers the same
- * operations into a set so each runs once, then calls preExecute on each inside a
+ * through the operation of each selected MeshOperationPart. Only operations that create output
+ * parts and are dirty are eligible; the others in the selection are skipped. setEnabled makes the
+ * action available when at least one eligible operation is found. performAction gathers the
+ * eligible operations into a set so each runs once, then calls preExecute on each inside a
  * simulation-locked operation.
  */
 package star.meshing.actions;
@@ -34,44 +35,18 @@
     if(!value)
       super.setEnabled(value);
     else{
-      super.setEnabled(value);
-      Collection<MeshOperationPart> outputParts = lookupObjects(MeshOperationPart.class);
-      Collection<MeshOperation> operations = lookupObjects(MeshOperation.class);
-      if(!(outputParts.isEmpty())){
-        for(MeshOperationPart mop : outputParts){
-          if(mop.getOperation() != null){
-            operations.add(mop.getOperation());
-          }
-        }
-      }
-      // The action stays enabled only if at least one operation is found and each one both creates
-      // output parts and is dirty; the first operation failing either test disables it and stops
-      // the scan.
-      if(operations.isEmpty())
-        super.setEnabled(false);
-      else{
-        for(MeshOperation op: operations){
-          if (!(op.createsOutputParts() && op.isDirty())){
-          super.setEnabled(false);
-          return;
-          }
-        }
-      }
+      // The action stays enabled as long as at least one selected operation both creates output
+      // parts and is dirty; operations failing either test are skipped rather than disabling it.
+      super.setEnabled(!collectEligibleOperations().isEmpty());
     }
   }
   public void performAction(){
 
-    // The HashSet drops duplicates, so an operation selected directly and also reached through one
-    // of its output parts is pre-executed once.
-    Set<MeshOperation> op_set = new HashSet<>();
-    Collection<MeshOperation> op_c = lookupObjects(MeshOperation.class);
-    for(MeshOperation mo : op_c)
-      op_set.add(mo);
-
-    Collection<MeshOperationPart> op_cp = lookupObjects(MeshOperationPart.class);
-    for(MeshOperationPart mop : op_cp)
-      if(mop.getOperation() != null)
-        op_set.add(mop.getOperation());
+    // Only eligible operations are pre-executed. The set drops duplicates, so an operation selected
+    // directly and also reached through one of its output parts is pre-executed once.
+    Set<MeshOperation> op_set = collectEligibleOperations();
+    if(op_set.isEmpty())
+      return;
 
     new PrepareOutputPartsOperation(op_set, getSimulationProcessObject()).execute();
   }
@@ -92,4 +67,22 @@
       }
     }
   }
+
+  /*
+   * Gathers the operations selected directly or reached through selected MeshOperationParts and
+   * keeps only those that create output parts and are dirty.
+   */
+  private Set<MeshOperation> collectEligibleOperations(){
+    Set<MeshOperation> candidates = new HashSet<>();
+    candidates.addAll(lookupObjects(MeshOperation.class));
+    for(MeshOperationPart mop : lookupObjects(MeshOperationPart.class))
+      if(mop.getOperation() != null)
+        candidates.add(mop.getOperation());
+
+    Set<MeshOperation> eligible = new HashSet<>();
+    for(MeshOperation op : candidates)
+      if(op.createsOutputParts() && op.isDirty())
+        eligible.add(op);
+    return eligible;
+  }
 }
